When an icon fails to load, the loader gives almost no help and sometimes never recovers. A saved icon file that cannot be decoded, such as an error page saved in place of an image, returns nothing on every later request and is never downloaded again. A connection that drops mid-download leaks the input stream. The only trace of an I/O failure is a bare stack trace with no URL or path. A null save path, or any other unexpected runtime failure in the worker, escapes silently. Loading should clean up after itself and log clear reasons. When the static loader is called directly with a null save path, it should return null instead of throwing.

The loader has three sources for an icon. A directory save path gives the bundled face image. An existing file is decoded with Drawable.createFromPath. Anything else is downloaded byte by byte into the save path and then decoded. loadDrawable wraps loadIcomFromUrl in a worker Runnable and only posts to the Handler when the drawable is non-null. A failed load therefore never reaches the callback, and the code says so itself. I am not changing that contract. IconCallback has a single method, and both activities that use the loader implement it with anonymous classes. Adding a failure method would break them, and passing a null drawable to iconLoaded would hand them something they probably do not expect. The work here is to make failures recoverable and diagnosable inside the loader.

The worst gap is what happens when decoding fails. Drawable.createFromPath returns null for a file that is not an image. In the download branch that file has just been written in full, with no IOException, so nothing deletes it. On the next request, file.exists() is true, the existing-file branch decodes the same bytes, gets null again, and returns null. The icon is lost for good, and nothing is logged on either path. The same thing happens if the process dies halfway through a download. The truncated file stays at the save path, because the catch block only runs for an IOException inside this call.

A concrete case: a server answers with a 200 status and an HTML page for an avatar URL, and savePath is some .png under the app's directory. Today the first call writes the HTML to that path and returns null. Every later call for that position also returns null, silently, and no callback ever fires. Under the new lines the download branch sees the null decode, logs that the downloaded icon could not be decoded, and deletes the file. The next request tries the network again. The existing-file branch gets the same treatment, which covers files left behind by earlier versions or by a killed process. It logs and deletes the file, and if the delete fails it logs that too, so a stuck file is at least explained.

I considered downloading into a temporary file and renaming it on success. That would keep truncated downloads off the final path. It would also introduce a second on-disk artifact that needs its own cleanup. Once an undecodable file at the final path is deleted on sight, truncated files heal themselves on the next request. That is enough, and it keeps the stored layout exactly as it is.

The second gap is the input stream. In the catch block only fos is closed. If the connection drops during the read loop, is is open and is never closed, so the socket leaks until the stream is collected. The new catch closes is as well, ignoring a secondary IOException the same way the existing code does for fos. On the success path I set fos and is to null right after closing each one. That keeps the catch from closing them twice. It also means a late failure in is.close() no longer deletes a file that was already written and flushed completely. Before, that case discarded a good download. Now the complete file is kept, and it is decoded on the next request.

The third gap is the message. e.printStackTrace() gives an exception with no context. A FileNotFoundException from a 404 and one from a missing parent directory look much alike, and neither says which icon was involved. I replace it with Log.e under a class tag. The message names the image URL and the save path, and the exception is passed along so the stack trace is still recorded. This needs an import of android.util.Log and a TAG constant. Both are private to the class and change nothing callers depend on.

For a 404, the present code opens fos first, so the empty file exists when openStream throws. fos is non-null, the file is closed and deleted, and a trace is printed. Under the new lines the cleanup is the same, since is is still null and fos is closed and the file deleted. The log line now reads as a failure to load that URL into that path.

The fourth gap is a null save path. new File(null) throws a NullPointerException before the try block. In loadDrawable that exception escapes the Runnable into the executor's thread, and the only trace is an uncaught-exception report with no icon context. Anyone calling the public static loadIcomFromUrl directly gets the NPE thrown at them. I add an explicit check that logs which URL had no save path and returns null, the same answer a null imageUrl already gets. For a direct caller this is the one visible change: null instead of a NullPointerException. Through loadDrawable the result is unchanged, since no callback fires either way.

I leave the null imageUrl return quiet. A missing avatar is a normal situation for these lists, and a warning per row would bury the real failures.

In the worker I also catch RuntimeException around the call to loadIcomFromUrl and log it with the URL and the position. Before, such an exception killed that run, and the pool replaced its single core thread. Now the run ends normally with a null drawable, and the existing null check already skips the cache put and the message. Queued loads behave the same either way, and the failure is now explained. I update the comment there so it says the reason is logged rather than simply dropped. I do not catch Errors such as OutOfMemoryError. Recovering from those is a separate question from error reporting.

The directory branch and the cache lookup in loadDrawable stay as they are. The redundant file.isDirectory() in the else-if condition also stays. It is harmless, and changing it would be an unrelated edit.

A test should pin down a few cases. A save path holding non-image bytes gives null and the file is gone afterwards. A stream that throws mid-read gives null, deletes the partial file and closes the input stream. A null savePath gives null from the static method instead of throwing. A valid image file still decodes and is kept. Through loadDrawable, a failing load must still produce no callback, and a later successful load of the same URL must deliver the drawable to the callback for its position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravilin.R;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class IconLoader {
+
+	private static final String TAG = "IconLoader";
 
 	private HashMap<String, SoftReference<Drawable>> iconCache;
 	private BlockingQueue queue;
@@ -71,8 +74,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable = loadIcomFromUrl(context, imageUrl, savePath);
-				// A failed load sends no message, so the callback is never called for it.
+				Drawable drawable = null;
+				try {
+					drawable = loadIcomFromUrl(context, imageUrl, savePath);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unexpected failure loading icon " + imageUrl + " for position "
+							+ position, e);
+				}
+				// A failed load sends no message, so the callback is never called for it; the
+				// reason is logged instead.
 				if (drawable != null) {
 					iconCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					Message message = handler.obtainMessage(0, drawable);
@@ -90,6 +100,10 @@
 		if (imageUrl == null) {
 			return null;
 		}
+		if (savePath == null) {
+			Log.w(TAG, "No save path given for icon " + imageUrl);
+			return null;
+		}
 		File file = new File(savePath);
 		try {
 			// A directory path gives the bundled face image instead of a download.
@@ -98,6 +112,14 @@
 						BitmapFactory.decodeResource(context.getResources(), R.drawable.face));
 			} else if (file.exists() || file.isDirectory()) {
 				drawable = Drawable.createFromPath(file.toString());
+				// A saved file that does not decode is removed, so the next request downloads the
+				// icon again instead of failing on the same file for good.
+				if (drawable == null) {
+					Log.w(TAG, "Saved icon " + savePath + " could not be decoded, deleting it");
+					if (!file.delete()) {
+						Log.w(TAG, "Could not delete undecodable icon " + savePath);
+					}
+				}
 			} else {
 				fos = new FileOutputStream(file);
 				is = new URL(imageUrl).openStream();
@@ -107,13 +129,27 @@
 					i = is.read();
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				drawable = Drawable.createFromPath(file.toString());
+				// A download that does not decode, such as an error page, is not kept as the icon.
+				if (drawable == null) {
+					Log.w(TAG, "Downloaded icon " + imageUrl + " could not be decoded, deleting "
+							+ savePath);
+					file.delete();
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Only a file opened for writing is closed and deleted, so no partial download is read
-			// as cached next time.
+			Log.e(TAG, "Could not load icon " + imageUrl + " into " + savePath, e);
+			// A stream left open by the failure is closed, and a file still open for writing is
+			// deleted, so no partial download is read as cached next time.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
